The code that fills a customer invoice header from a source item is harder to read than its rule. The rule is "copy the customer only when the item has exactly one customer link", but it sits under two nested conditions and a loop that can only run once. Four of the defaults are then copied with the same statement, each spelling its field name twice. Please simplify this so the rule and the list of copied fields are obvious. The resulting invoices, the order of assignments and the public method must stay as they are.

The method setInheritanceFieldWhenItemNewVendorInvoice fetches the itemCust collection of one item and, if there is exactly one link, puts that customer and its defaults on the invoice. The rule is simple, but the code takes three levels to express it: a CollectionUtils.isNotEmpty check, then a size() == 1 check, then a for loop over a collection already known to hold one element. A reader who meets the loop first expects several customers to be handled, and has to look back up to learn that this cannot happen.

The outer check adds only one thing to the inner one, which is protection against a null collection. An empty collection already fails size() == 1. So a single condition, itemCusts != null && itemCusts.size() == 1, accepts exactly the same inputs. With that, CollectionUtils has no remaining job here and its import can go. I avoid CollectionUtils.size as a shortcut, because how it treats null probably depends on the library version, and a plain null check leaves nothing to look up.

The second awkwardness is the copying. incoterm, paymentMethod, paymentTerm and currency are all moved by the same statement, with the field name written once for the read and once for the write. A typo in either would compile and quietly lose a value. A small private method that takes the field name once leaves one place for such a typo instead of two. paymentInstructions is different on two counts: it is read with getString rather than getEntity, and the customer side is called paymentInstruction, without the final s. It stays a statement of its own, with a short comment so that nobody later folds it in with the others.

I considered a constant array of field names and a loop. It would be slightly shorter, but currency is assigned after paymentInstructions today, so one loop would either move currency ahead of it or need splitting. I have no reason to think the order matters to putValue, but a refactoring should not need that argument. Named calls in the present sequence keep the order and read like the list of fields they are.

Taking the only link with iterator().next() is safe once the size is known to be 1. I considered a helper that returns the single link or null, but it would blur two situations: no single link, and a collection whose one element is itself null. Today the latter fails with a NullPointerException at getEntity, and it still does if the element is used directly. The same goes for a link without a customer: custId is put on the invoice as null first, and the read of incoterm then fails. That may deserve a decision of its own, but not as a side effect of tidying.

Take an item with one link whose customer has incoterm FOB and currency USD. Under the present lines both checks pass, the loop runs once, and the invoice gets that customer, FOB, USD and the payment fields. Under the new lines the single condition passes, the link is taken directly, and the same six putValue calls happen in the same order with the same values. For an item with two links, the present code passes isNotEmpty and stops at the size check; the new condition is false straight away. Either way the header is untouched, and a null or empty collection ends the same way.

It is tempting to go further and pull BusinessUtil.setLotNo out of the per-item method, since its comment says the lot numbers are reset on each pass. I leave it alone. The method is public, so another caller or a subclass may rely on it doing both jobs, and skipping the repeats is only safe if setLotNo gives the same result every time, which would have to be checked. The signature therefore stays, and so does the call from handleAdditionalLogic for every source item.

In that calling loop the variable is named items although it holds one item, which suggests a collection in just the place where one link versus many is the whole question. Renaming it to item matches the parameter it is passed to. The total calculation after the loop keeps its arguments. The comment on the single-link rule is still true, including that the last qualifying item wins, so it moves up next to the condition it explains.

A test should pin the header for null, empty, one and two links, checking all six fields in the single case and an unchanged customer in the others. It should confirm that paymentInstructions is filled from paymentInstruction, the one pair whose names differ. A case with two qualifying items should show the second one's customer on the invoice, and a qualifying item followed by one with two links should keep the first one's.

@@ -14,8 +14,6 @@
 
 import java.util.Collection;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ItemNewCustInvPostProcessor extends ResetColorSizeProcessor {
 
 	private DataMappingContainer dmContainer;
@@ -25,9 +23,8 @@
 		if (dmContainer == null) {
 			return;
 		}
-		for (DynamicEntity items : dmContainer.getSourceEntityList()) {
-
-			setInheritanceFieldWhenItemNewVendorInvoice(customerInvoice, items);
+		for (DynamicEntity item : dmContainer.getSourceEntityList()) {
+			setInheritanceFieldWhenItemNewVendorInvoice(customerInvoice, item);
 		}
 		// Calculation & Set Total Items Field
 		OrderCalculationHelper.calculationAndSetTotalField(customerInvoice, "totalItems", dmContainer.getSourceEntityList());
@@ -55,21 +52,27 @@
 		BusinessUtil.setLotNo(customerInvoice.getEntityCollection("custInvItem"), "itemId", "lotNo");
 		
 		Collection<DynamicEntity> itemCusts = item.getEntityCollection("itemCust");
-		if (CollectionUtils.isNotEmpty(itemCusts)) {
-			// Header fields are copied only for a single customer link. With zero or several links
-			// the invoice keeps its current customer, and across several source items the last
-			// qualifying item wins.
-			if (itemCusts.size() == 1) {
-				for (DynamicEntity itemCust : itemCusts) {
-					DynamicEntity custEntity = itemCust.getEntity("custId");
-					customerInvoice.putValue("custId", custEntity);
-					customerInvoice.putValue("incoterm", custEntity.getEntity("incoterm"));
-					customerInvoice.putValue("paymentMethod", custEntity.getEntity("paymentMethod"));
-					customerInvoice.putValue("paymentTerm", custEntity.getEntity("paymentTerm"));
-					customerInvoice.putValue("paymentInstructions", custEntity.getString("paymentInstruction"));
-					customerInvoice.putValue("currency", custEntity.getEntity("currency"));
-				}
-			}
+		// Header fields are copied only for a single customer link. With zero or several links
+		// the invoice keeps its current customer, and across several source items the last
+		// qualifying item wins.
+		if (itemCusts != null && itemCusts.size() == 1) {
+			DynamicEntity itemCust = itemCusts.iterator().next();
+			copyCustomerToInvoiceHeader(customerInvoice, itemCust.getEntity("custId"));
 		}
 	}
+
+	private void copyCustomerToInvoiceHeader(DynamicEntity customerInvoice, DynamicEntity custEntity) {
+		customerInvoice.putValue("custId", custEntity);
+		copyCustomerDefault(customerInvoice, custEntity, "incoterm");
+		copyCustomerDefault(customerInvoice, custEntity, "paymentMethod");
+		copyCustomerDefault(customerInvoice, custEntity, "paymentTerm");
+		// Read as a string, and the field names differ: singular on the customer, plural on the invoice.
+		customerInvoice.putValue("paymentInstructions", custEntity.getString("paymentInstruction"));
+		copyCustomerDefault(customerInvoice, custEntity, "currency");
+	}
+
+	// Copies an entity field that has the same name on the customer and on the invoice.
+	private void copyCustomerDefault(DynamicEntity customerInvoice, DynamicEntity custEntity, String fieldName) {
+		customerInvoice.putValue(fieldName, custEntity.getEntity(fieldName));
+	}
 }
